A distillation such as `firstFailedStep` or `firstFailedJob` is supposed to describe the first failure of a run, but it ends up describing the last one, because each new match replaces the previous one. Someone reading the notification is sent to the wrong failure and can't tell that there were others.

The variables should describe the first matching item. Templates also need the total number of matches as `<prefix>Count` and the display names of the later matches, in arrival order, as `<prefix>OtherDisplayNames`. Existing variable names and display-name wording must stay as they are, and nothing should be published when nothing matched.

The fault is in `handle`. Once the class and outcome checks pass, it assigns `first = item` without looking at whether `first` is already set. The field therefore holds the most recent match, not the earliest. The program builds this unit with the prefixes `firstFailedStep` and `firstFailedJob`, both filtered on the FAILED outcome, so the name promises something the value does not deliver whenever a run has more than one failure. That matters in practice, since the earliest failure is usually the one that explains the ones after it.

Take two failed steps arriving in order: one named A from scenario S1 in project PROJ, then an unnamed one from scenario S2 in the same project. With the present assignment the second overwrites the first, and `firstFailedStepDisplayName` comes out as "*unnamed* in scenario S2 in PROJ". Step A leaves no trace at all. With the new behaviour the same variable reads "A in scenario S1 in PROJ", `firstFailedStepCount` is 2, and `firstFailedStepOtherDisplayNames` holds the single entry "*unnamed* in scenario S2 in PROJ".

Keeping the first match only needs a check that `first` is still null. If I stopped there, though, the later matches would simply vanish, and a message about one failure would look complete when it isn't. So `handle` puts every later match into a list called `others`, in arrival order. I treat arrival order as the meaning of first. I don't compare timestamps here, because items are probably fed in chronological order already, and sorting would be a second opinion on something the feeding code decides. That assumption still has to be checked against the code that calls `handle`.

I could store only a counter, or build the display names on arrival and keep strings instead of items. A counter can't say which other things failed. Building the names early is riskier: they depend on entries such as `name`, `scenarioName`, `deleted` and `scenarioDeleted` in the item's info map, and those are probably filled in some time after the item is created. Today the names are read in `getResult`, and I want the later matches read at the same moment as the first one. The price is that references to all matching items stay alive as long as this unit does, which seems acceptable for failures in a report.

The display-name wording sits inline in the scenario and step branches, tied to `first`. The later matches need exactly the same wording, and copying those strings would let the two drift apart. I move the wording into `displayNameOf`, which takes any item, and have both branches call it for `first`. The `*unnamed*` placeholder feeds both the Name variable and the display name of a step, so it goes into its own small method, `stepNameOf`. The conditions around Name flip from a not-null test with an else to a plain null test, so Name is still left out for a deleted scenario and for a step whose scenario is deleted.

The jobs branch needs more care. It casts the stored item to `ReportItem.JobExecuted`, which holds for a unit filtered on that class, but the constructor's class filter can be null, and then other kinds of item could carry a jobs target. I leave the cast for `first` as it stands. For the later matches I don't want one odd item to make the whole result fail, so `displayNameOf` checks the item's class before reading `jobId` and returns null when it has no name to offer. `getResult` skips those nulls. As a result, the list of names can be shorter than the count minus one, and Count remains the reliable total.

Three failed jobs with ids J1, J2 and J3 show the same shift. At present `firstFailedJobDisplayName` is J3, and the item under the bare `firstFailedJob` is the J3 item. Afterwards both point to J1, Count is 3 and OtherDisplayNames contains J2 and J3. With a single failure the existing variables keep their values, Count is 1 and the list is empty, so a template can test it without a special case.

Both new variables are added after the target branches, so they appear for whatever kind of target the first match has, including one that none of the branches recognises; such an item gets no display name, only the count and the list. The class comment already says that nothing is published if no item matched, and that should go on being true: a Count of 0 would be new output for runs without failures. The opening of that comment speaks of one stored item, so it has to change along with the code.

A test should feed two matching steps with a non-matching one between them and check that the variables describe the earlier match, that Count is 2 and that only the later match is listed. I would also pin down the single-match case, the no-match case with no variables at all, and a later step from a deleted scenario, which should be listed with the "step from deleted scenario" wording. Comparing the display names of scenarios, steps and jobs against their present texts guards the move of the wording into the shared method.

@@ -1,7 +1,7 @@
 /*
- * Keeps one ReportItem that matches an optional item class and an optional outcome, then publishes
- * variables about it under a name prefix. handle receives report items and stores a matching one.
- * getResult reads the stored item and, depending on whether its target is a scenario, a scenario
+ * Keeps the first ReportItem that matches an optional item class and an optional outcome, plus the
+ * later matches, and publishes variables about them under a name prefix. handle stores the matches.
+ * getResult reads the first item and, depending on whether its target is a scenario, a scenario
  * step or a jobs target, adds display-name and related variables to a VariableLookup. Nothing is
  * published if no item matched.
  */
@@ -9,7 +9,9 @@
 
 import com.daltetra.dip.server.notifications.VariableLookup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirstItemDistillation implements DistillationUnit {
@@ -19,6 +21,8 @@
      * Set by handle and null until a matching item arrives.
      */
     private ReportItem first;
+    // Matching items that arrived after first, in arrival order.
+    private final List<ReportItem> others = new ArrayList<>();
     private String prefix;
 
     public FirstItemDistillation(Class<? extends ReportItem> reportItemClazz, ReportItem.Outcome outcome, String variablePrefix) {
@@ -42,27 +46,16 @@
             lookup.addVariable(prefix + "Id", scenarioItem.scenarioId);
 
             // Scenario name: display name in case of deleted scenario
-            if (info.get("deleted")!=null){
-                lookup.addVariable(prefix + "DisplayName", "deleted scenario " + scenarioItem.scenarioId + " in " + scenarioItem.projectKey);
-            } else {
+            if (info.get("deleted") == null) {
                 lookup.addVariable(prefix + "Name", info.get("name"));
-                lookup.addVariable(prefix + "DisplayName", info.get("name") + " in " + scenarioItem.projectKey);
             }
+            lookup.addVariable(prefix + "DisplayName", displayNameOf(first));
         } else if (target instanceof ReportTargetItem.ScenarioStepItem) {
-            ReportTargetItem.ScenarioStepItem stepItem = (ReportTargetItem.ScenarioStepItem) target;
             // Display name for step
-            if (info.get("scenarioDeleted")!=null){
-                lookup.addVariable(prefix + "DisplayName", "step from deleted scenario " + stepItem.scenarioId + " in " + stepItem.projectKey);
-            } else {
-                // Step name, or a placeholder when the step is unnamed
-                Object name = info.get("name");
-                // For example, a step with no name becomes *unnamed*, giving a DisplayName like
-                // "*unnamed* in scenario X in PROJ"; a missing scenarioName is printed as null by
-                // string concatenation.
-                name = name != null ? name.toString() : "*unnamed*";
-                lookup.addVariable(prefix + "Name", name);
-                lookup.addVariable(prefix + "DisplayName", name + " in scenario " + info.get("scenarioName") + " in " + stepItem.projectKey);
+            if (info.get("scenarioDeleted") == null) {
+                lookup.addVariable(prefix + "Name", stepNameOf(info));
             }
+            lookup.addVariable(prefix + "DisplayName", displayNameOf(first));
             // The step and jobs branches also publish the item itself under the bare prefix; the
             // scenario branch does not.
             lookup.addVariable(prefix, first);
@@ -72,6 +65,41 @@
             lookup.addVariable(prefix + "DisplayName", ((ReportItem.JobExecuted) first).jobId);
             lookup.addVariable(prefix, first);
         }
+
+        List<Object> otherNames = new ArrayList<>();
+        for (ReportItem other : others) {
+            Object name = displayNameOf(other);
+            if (name != null) otherNames.add(name);
+        }
+        lookup.addVariable(prefix + "Count", 1 + others.size());
+        lookup.addVariable(prefix + "OtherDisplayNames", otherNames);
+    }
+
+    // Returns null for an item that has no display name.
+    private static Object displayNameOf(ReportItem item) {
+        ReportTargetItem target = item.getTargetItem();
+        Map<String, Object> info = item.info != null ? item.info : new HashMap<>();
+
+        if (target instanceof ReportTargetItem.ScenarioItem) {
+            ReportTargetItem.ScenarioItem scenarioItem = (ReportTargetItem.ScenarioItem) target;
+            return info.get("deleted") != null
+                    ? "deleted scenario " + scenarioItem.scenarioId + " in " + scenarioItem.projectKey
+                    : info.get("name") + " in " + scenarioItem.projectKey;
+        } else if (target instanceof ReportTargetItem.ScenarioStepItem) {
+            ReportTargetItem.ScenarioStepItem stepItem = (ReportTargetItem.ScenarioStepItem) target;
+            return info.get("scenarioDeleted") != null
+                    ? "step from deleted scenario " + stepItem.scenarioId + " in " + stepItem.projectKey
+                    : stepNameOf(info) + " in scenario " + info.get("scenarioName") + " in " + stepItem.projectKey;
+        } else if (target instanceof ReportTargetItem.JobsItem && item instanceof ReportItem.JobExecuted) {
+            return ((ReportItem.JobExecuted) item).jobId;
+        }
+        return null;
+    }
+
+    // Step name, or a placeholder when the step is unnamed
+    private static String stepNameOf(Map<String, Object> info) {
+        Object name = info.get("name");
+        return name != null ? name.toString() : "*unnamed*";
     }
 
     @Override
@@ -81,7 +109,11 @@
         boolean itemClazzOk = reportItemClazz == null || reportItemClazz.isInstance(item);
         boolean outcomeOk = outcome == null || outcome == item.getOutcome();
         if (itemClazzOk && outcomeOk) {
-            first = item;
+            if (first == null) {
+                first = item;
+            } else {
+                others.add(item);
+            }
         }
     }
 }
